The main screen tests only ever drive controls one way. The spinner test never checks page 0, the layout toggle is pressed once, the search box is never cleared, and a cancelled sort is only noticed indirectly, through a later drag that would time out. A screen that cannot get back to its default view would pass every test. I want tests that go back the way they came. The spinner should return to the videos page, clearing the search should restore the full grid, and a second toggle should restore the row layout. A cancelled sort should leave the stored order visible, both on the playlist page and when the sort screen is reopened.

The tests in this class all move the screen away from its starting state and stop there. spinnerPagesShowPlaylistsAndLastViewed walks pages 1 to 3 and says outright that page 0 is not checked: expected[0] is null and the loop starts at 1. toggleMakesRowsGrid clicks R.id.layoutToggle once and asserts the two-column grid. searchSuggestsMatchingTitlesAndPickShowsThem narrows the grid to Beach and ends. draggedOrderIsKeptOnOkOnly relies on the second run's wait for "B" to notice a cancel that saved. The way back is where state tends to leak, for example a stale adapter, a prefix left off the time text or a layout flag that only flips one way, and none of it is covered.

I treat this as one piece of work: every control the class drives also gets driven back, and the default view is checked after the return. I keep to the views, ids and helpers the class already uses, which are addVideo, video, MySql, waitUntil, titles and text. The only assumptions I add are the return paths themselves.

For the spinner I do not alter the existing test. Seeding a media store row there could interact with the playlist pages it already pins, so a separate test is cleaner. It adds one media store video, "Dune" at 125000 ms, and puts video("Beach") into the "" playlist. With no named playlist the spinner has three pages, as the sort test already relies on. The grid first shows only Dune. Page 1 shows only Beach with the bare "2:05" time; video() probably gives every title that duration, since the existing spinner test reads 2:05 for Alps. Back on page 0 the grid must show Dune again, and the time view must carry the "Duratation: 2:05" prefix again. That last assertion catches a playlist adapter that stays bound to the grid after the page changes. I also update the comment about page 0 in the old test so it points to where page 0 is now covered.

For the search I extend the existing test rather than copy its setup. After the grid has narrowed to Beach, the box is cleared with setText(""), and the grid must come back to two rows containing both Alps and Beach. I check membership and size instead of the exact list. The existing test only shows the Alps-before-Beach order for rows with different dates, and here both rows share 1700000000, so pinning the order would assert something the current tests never establish.

The toggle needs the most care. After a toggle the grid is a new view instance, and the current test handles that inline: it waits on identity, looks the view up again, then waits for the child count. Toggling twice would repeat that dance, so I move it into a small private helper. The helper takes the controller and the expected row count, clicks the menu item, waits until R.id.grid is a different instance from before, and then waits for the children. It returns the fresh view. toggleMakesRowsGrid keeps all its assertions, which are two columns and a vertical first row, but gets the grid through the helper. Its comment changes to say the helper does the second lookup, so it stays true.

The new toggleTwiceRestoresRows test seeds two videos and records the titles in the list layout. It toggles once and asserts two columns. It toggles again and asserts that the newest grid holds the same titles as before and that both rows are horizontal LinearLayouts again. I read the titles before the first toggle and keep them in a local list rather than reading the detached view later. The old reference is documented as frozen in its old layout, and I do not want the comparison to depend on what a detached view still reports.

I considered checking getNumColumns() == 1 after the return. Nothing in the current tests says what the row layout reports for columns, so I check orientation, which the first test already uses as the mark of the list layout.

For the sort screen I make the cancel check explicit in two ways. Inside the existing loop, each freshly built SortPlaylistActivity must first show A at the top before moveItem(0, 2) runs. If cancel had saved B, C, A, the second run now fails with a clear wrong first row rather than a timeout on "B". That wait guards on getChildCount() > 0 so a list that has not laid out yet is retried, not crashed. The post-move wait already uses the same child lookup, and I switch it to a small title helper that reads R.id.title from a row and returns a String. The existing lambda compared a CharSequence with equals("B"), which only works when the text happens to be a String, so toString() is the safer comparison.

The second way is a new test, cancelledDragLeavesPlaylistOrder, which follows the cancel all the way out. A, B and C go into the "" playlist. The sort screen moves row 2 to row 0, so the view shows C, A, B, and the test waits for C at the top. Then cancel is pressed. The main screen's page 1 must then list A, B, C. Reopening the sort screen must show three rows with A first and C last. Under a buggy cancel that saved, page 1 would read C, A, B and the reopened list would start with C. The current class would only catch this indirectly, and only for the moveItem(0, 2) case.

Worked through with values: today, with Dune in the media store and Beach in the "" playlist, nothing ever selects page 0 after page 1. A grid stuck on the playlist adapter would pass every test. With the new test, the second waitUntil on List.of("Dune") would time out, and the "Duratation: 2:05" assertion would fail on "2:05". For the toggle, two toggles on Alps and Beach must leave a grid whose titles equal the list recorded before and whose rows report LinearLayout.HORIZONTAL.

The header comment describes what the class does, so I add a sentence saying that each control is also driven back to the default view. Otherwise the new tests would not match the summary. No new imports are needed: ActivityController, TextView, DragSortListView, List and the rest are already imported.

Edge cases I keep in mind: every wait that reads getChildAt in a new lambda, except the wait for C at the top in cancelledDragLeavesPlaylistOrder, is guarded by a child count, so an early poll retries instead of throwing. Both helpers are private, and toggleLayout declares throws Exception like the tests, so it works whether waitUntil is static or an instance method of the base. No existing assertion is dropped or loosened. The moved toggle assertions, the loop waits and the final B, C, A, D order all remain, and the only changed wait compares the same text through toString().

@@ -4,7 +4,9 @@
  * rows through addVideo or as playlist rows through MySql. It then builds the activity and polls
  * with waitUntil until the views reach the expected state. Screens that the app starts are
  * recorded rather than launched, so the tests build each follow-up activity by hand from the
- * recorded intent.
+ * recorded intent. Where a control changes the screen, the tests also drive it back: the spinner
+ * returns to page 0, the search box is cleared, the layout is toggled twice, and a cancelled sort
+ * is checked both on the playlist page and on the reopened sort screen.
  */
 package callelia.zzzmusicplayer.videoplayer;
 
@@ -57,8 +59,9 @@
         Activity activity = Robolectric.setupActivity(MainActivity.class);
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
         GridView grid = (GridView) activity.findViewById(R.id.grid);
-        // With one named playlist the spinner offers four pages. Page 0 is not checked here, so
-        // expected[0] is null and the loop starts at 1.
+        // With one named playlist the spinner offers four pages. Page 0 is checked separately in
+        // spinnerBackToVideosPageShowsMediaStoreRowsAgain, so expected[0] is null and the loop
+        // starts at 1.
         waitUntil(() -> spinner.getCount() == 4);
         String[] expected = {null, "Beach", "Sea", "Alps"};
         for (int page = 1; page < 4; page++) {
@@ -73,6 +76,25 @@
         // Creating a playlist while page 3 is shown must add a fifth spinner entry without moving
         // the selection off page 3.
         waitUntil(() -> spinner.getCount() == 5 && spinner.getSelectedItemPosition() == 3);
+    }
+
+    @Test
+    public void spinnerBackToVideosPageShowsMediaStoreRowsAgain() throws Exception {
+        addVideo("Dune", 125000, 1700000000);
+        MySql.addToPlaylist(context, video("Beach"), "");
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        waitUntil(() -> spinner.getCount() == 3);
+        waitUntil(() -> titles(grid).equals(List.of("Dune")));
+        spinner.setSelection(1);
+        waitUntil(() -> titles(grid).equals(List.of("Beach")));
+        assertEquals("2:05", text(grid, 0, R.id.time));
+        // Going back to page 0 must show the media store rows again, with the videos page prefix
+        // restored on the time view rather than the bare playlist duration.
+        spinner.setSelection(0);
+        waitUntil(() -> titles(grid).equals(List.of("Dune")));
+        assertEquals("Duratation: 2:05", text(grid, 0, R.id.time));
     }
 
     @Test
@@ -98,6 +120,10 @@
         assertEquals("Beach", search.getText().toString());
         // Completing the suggestion must also filter the grid down to the picked title.
         waitUntil(() -> titles(grid).equals(List.of("Beach")));
+        // Clearing the box must bring every title back. Both rows share a date here, so only the
+        // membership is pinned, not the order.
+        search.setText("");
+        waitUntil(() -> titles(grid).size() == 2 && titles(grid).containsAll(List.of("Alps", "Beach")));
     }
 
     @Test
@@ -108,14 +134,30 @@
         waitUntil(() -> titles(list).size() == 1);
         // Before the toggle, each row is a horizontal LinearLayout.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) list.getChildAt(0)).getOrientation());
-        shadowOf(controller.get()).clickMenuItem(R.id.layoutToggle);
-        // The toggle replaces the grid with a new view instance, so the test waits on identity and
-        // then looks the view up again; the old reference would still show the list layout.
-        waitUntil(() -> controller.get().findViewById(R.id.grid) != list);
-        GridView grid = (GridView) controller.get().findViewById(R.id.grid);
-        waitUntil(() -> grid.getChildCount() == 1);
+        // The toggle replaces the grid with a new view instance, so the test uses the view that
+        // toggleLayout looks up again; the old reference would still show the list layout.
+        GridView grid = toggleLayout(controller, 1);
         assertEquals(2, grid.getNumColumns());
         assertEquals(LinearLayout.VERTICAL, ((LinearLayout) grid.getChildAt(0)).getOrientation());
+    }
+
+    @Test
+    public void toggleTwiceRestoresRows() throws Exception {
+        addVideo("Beach", 1000, 1700000000);
+        addVideo("Alps", 1000, 1700000000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        GridView list = (GridView) controller.get().findViewById(R.id.grid);
+        waitUntil(() -> titles(list).size() == 2);
+        // The titles are read before the first toggle, because the detached view is not to be
+        // trusted afterwards.
+        List<String> before = titles(list);
+        GridView grid = toggleLayout(controller, 2);
+        assertEquals(2, grid.getNumColumns());
+        // The second toggle must bring back the row layout with the same rows, not another grid.
+        GridView rows = toggleLayout(controller, 2);
+        assertEquals(before, titles(rows));
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rows.getChildAt(0)).getOrientation());
+        assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) rows.getChildAt(1)).getOrientation());
     }
 
     @Test
@@ -154,10 +196,13 @@
         for (int button : new int[]{R.id.cancel, R.id.ok}) {
             Activity sort = Robolectric.buildActivity(SortPlaylistActivity.class, intent).setup().get();
             DragSortListView list = (DragSortListView) sort.findViewById(R.id.list);
+            // Each run must open on the stored order, so a cancel that saved shows up here as a
+            // wrong first row rather than as a timeout below.
+            waitUntil(() -> list.getChildCount() > 0 && title(list, 0).equals("A"));
             list.moveItem(0, 2);
             // Waiting for B at the top confirms that the move reached the view before the button
             // is pressed.
-            waitUntil(() -> ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().equals("B"));
+            waitUntil(() -> title(list, 0).equals("B"));
             sort.findViewById(button).performClick();
         }
         // D, added after the save, must come after the saved order.
@@ -170,4 +215,43 @@
         spinner.setSelection(1);
         waitUntil(() -> titles(grid).equals(List.of("B", "C", "A", "D")));
     }
+
+    @Test
+    public void cancelledDragLeavesPlaylistOrder() throws Exception {
+        for (String title : new String[]{"A", "B", "C"}) {
+            MySql.addToPlaylist(context, video(title), "");
+        }
+        Intent intent = new Intent(context, SortPlaylistActivity.class).putExtra("EXTRA_PLAYLIST_NAME", "");
+        Activity sort = Robolectric.buildActivity(SortPlaylistActivity.class, intent).setup().get();
+        DragSortListView list = (DragSortListView) sort.findViewById(R.id.list);
+        // moveItem(2, 0) turns A, B, C into C, A, B on screen only.
+        list.moveItem(2, 0);
+        waitUntil(() -> title(list, 0).equals("C"));
+        sort.findViewById(R.id.cancel).performClick();
+        Activity activity = Robolectric.setupActivity(MainActivity.class);
+        GridView grid = (GridView) activity.findViewById(R.id.grid);
+        Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+        waitUntil(() -> spinner.getCount() == 3);
+        spinner.setSelection(1);
+        waitUntil(() -> titles(grid).equals(List.of("A", "B", "C")));
+        // Reopening the sort screen must show the stored order as well, not the cancelled drag.
+        Activity again = Robolectric.buildActivity(SortPlaylistActivity.class, intent).setup().get();
+        DragSortListView reopened = (DragSortListView) again.findViewById(R.id.list);
+        waitUntil(() -> reopened.getChildCount() == 3
+                && title(reopened, 0).equals("A") && title(reopened, 2).equals("C"));
+    }
+
+    private GridView toggleLayout(ActivityController<MainActivity> controller, int rows) throws Exception {
+        GridView before = (GridView) controller.get().findViewById(R.id.grid);
+        shadowOf(controller.get()).clickMenuItem(R.id.layoutToggle);
+        // The toggle swaps in a new view instance, so the wait is on identity before the lookup.
+        waitUntil(() -> controller.get().findViewById(R.id.grid) != before);
+        GridView after = (GridView) controller.get().findViewById(R.id.grid);
+        waitUntil(() -> after.getChildCount() == rows);
+        return after;
+    }
+
+    private static String title(DragSortListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.title)).getText().toString();
+    }
 }
